The SDK login callback in GLibBaiDuLogin is an anonymous class with all of its response handling written inline, several levels deep. The branches for function codes 7000 and 7007 are copied word for word. Each branch repeats the long chain through GLibLoginUIDCallbackObject, and the log tag string is written out in every log call. This makes the rules (which codes report a uid, which report an empty result) hard to read, and easy to change in one branch but not the other.

Please restructure the handling so that each rule is stated once. Every response must produce exactly the same reports and log lines as today.

Today `initLogin` builds one `IDKSDKCallBack` as an anonymous class and stores it in `loginlistener`. All of the parsing happens inside its `onResponse`. It builds a `JSONObject` from the response, reads `function_code` with `getInt` and `bd_uid` with `getString`, and then runs a three-way `if` chain. The first branch and the third branch differ only in the code they compare against, 7000 or 7007. Each one calls `GLibLoginUIDCallbackObject.getInstance().getLoginUIDCallback().resultUID(4, uid)` and logs `"uid = " + uid`. The 7001 branch calls the same chain with `0` and an empty string. Any exception is caught and logged with the `"init ex: "` prefix.

The duplication is real and it has a cost. Anyone who later changes what a uid response reports has to find both copies. The copies are not even laid out the same way: they use different continuation indentation, and the 7000 line has trailing whitespace. So they are easy to mistake for two different things. The bare numbers 7000, 7001, 7007, 4 and 0 carry no names. The literal `"GLibBaiDuLogin"` appears in four log calls. On top of that, the whole body sits five tabs deep inside an anonymous class inside `initLogin`, which mixes the init sequence with response interpretation.

My plan is to keep the anonymous class, but make `onResponse` a one-line delegation to a private `handleResponse(String)` method on the outer class. That method holds the parsing and the decision. The two uid branches collapse into one condition that tests `isUIDFunctionCode(functionCode)` and a non-empty uid. The 7001 branch stays as the `else if`. A small `reportUID(int, String)` method wraps the callback chain so it is written once. The codes and result types become named private constants, and the log tag becomes a `TAG` constant used by the three log calls.

I keep the field `loginlistener` with its name and type unchanged. The test code reads it by reflection through `getDeclaredField("loginlistener")`, and `bdLogin` and `bdModifyPwd` pass it to the SDK. I also keep the callback as an anonymous `IDKSDKCallBack`. An alternative the code suggests is to turn the callback into a named inner class. But that changes the runtime class of the stored listener, and it gains nothing over a plain private method. A `switch` on `functionCode` would also be possible. However, the non-empty uid condition is shared by two cases and does not apply to the third, so a switch would either repeat the uid check or need a fall-through. One boolean condition is clearer.

The behaviour has to match exactly. In the old chain, the order 7000, then 7001, then 7007 does not matter, because the three codes are disjoint. A response with code 7000 or 7007 and an empty uid falls through every branch today. In the new code it also fails the first condition, and it cannot match the 7001 test, so it reports nothing, as before. Both keys are still read before any branch. A response missing `bd_uid`, even with code 7001, still throws inside the `try`, is logged as `"init ex: "` plus the stack trace, and reports nothing. The call to `resultUID` still comes before the `"uid = "` log line, so the order of side effects is preserved. `getString` never returns null here (it throws instead), so `uid.equals("")` is still safe.

Here are two concrete inputs. First, `{"function_code":7007,"bd_uid":"123"}`. Today the first branch fails on the code, the second fails, and the third calls `resultUID(4, "123")` and logs `uid = 123` under the tag `GLibBaiDuLogin`. With the new lines, `isUIDFunctionCode(7007)` is true and the uid is non-empty, so `reportUID(4, "123")` makes the same call and the same log line follows. Second, `{"function_code":7001,"bd_uid":""}`. Today this reaches the middle branch and calls `resultUID(0, "")`. With the new lines, `isUIDFunctionCode(7001)` is false, so the `else if` matches and `reportUID(RESULT_TYPE_EMPTY, "")` passes 0 and an empty string.

The explanatory comments now sitting inside `onResponse` describe the parsing. They move with the parsing into the doc comment of `handleResponse`, so they still sit next to the code they describe. The file header says the callback parses each response and reports to the UID callback. That stays true, because the callback still does this through the delegation, so it needs no change. The comment on `initFlag` and the one above `initLogin` are not affected.

Making `handleResponse` private and calling it from the anonymous class is fine in Java. The inner class can reach the outer instance's private members. `isUIDFunctionCode` can be static because it only compares an int with constants. `reportUID` does not depend on instance state either, but I keep it as an instance method next to `handleResponse` for symmetry. Keeping it static would work just as well.

Nothing else has to change. The public surface stays the same: the public constructor, `getInstance`, `initLogin`, `bdLogin`, `bdModifyPwd` and `initFlag`. The new constants and helpers are all private, so no caller can come to depend on them.

A test for this should fetch `loginlistener` by reflection after `initLogin` and feed it several responses. Code 7000 with a uid and code 7007 with a uid should each produce exactly one `resultUID(4, uid)`. Code 7001 should produce `resultUID(0, "")`. Code 7000 or 7007 with an empty uid should produce nothing. An unrelated code such as 7002 should produce nothing. A response missing `bd_uid` should produce nothing and should not throw out of `onResponse`. Those cases together pin down that merging the two uid branches changes nothing.

@@ -20,6 +20,18 @@
 	private IDKSDKCallBack loginlistener;
 
 	private static GLibBaiDuLogin instance;
+
+	private static final String TAG = "GLibBaiDuLogin";
+
+	// function_code values whose bd_uid is reported to the UID callback
+	private static final int FUNCTION_CODE_UID = 7000;
+	private static final int FUNCTION_CODE_UID_ALT = 7007;
+	// function_code value reported with an empty uid
+	private static final int FUNCTION_CODE_EMPTY = 7001;
+
+	// result types passed to resultUID
+	private static final int RESULT_TYPE_UID = 4;
+	private static final int RESULT_TYPE_EMPTY = 0;
 
 	public static boolean initFlag = false;
 	/**
@@ -57,32 +69,7 @@
 
 				@Override
 				public void onResponse(String response) {
-					try {
-		
-						// Both "function_code" and "bd_uid" are read before any branch. A response
-						// missing either key, even a 7001 one, throws and is only logged, and no
-						// result is reported.
-						JSONObject o = new JSONObject(response);
-						int functionCode = o.getInt("function_code");
-						String uid = o.getString("bd_uid");
-						// Codes 7000 and 7007 with a non-empty uid report type 4 with that uid.
-						// Code 7001 reports 0 with an empty uid. Any other code, or 7000/7007 with
-						// an empty uid, reports nothing.
-						if (!uid.equals("") && functionCode == 7000) {
-							GLibLoginUIDCallbackObject.getInstance()
-									.getLoginUIDCallback().resultUID(4, uid);			
-							Log.e("GLibBaiDuLogin", "uid = " + uid);
-						} else if (functionCode == 7001 ) {
-							GLibLoginUIDCallbackObject.getInstance()
-									.getLoginUIDCallback().resultUID(0, "");
-						} else if(!uid.equals("") && functionCode == 7007) {
-							GLibLoginUIDCallbackObject.getInstance()
-							.getLoginUIDCallback().resultUID(4, uid);
-							Log.e("GLibBaiDuLogin", "uid = " + uid);
-						}
-					} catch (Exception e) {
-						Log.e("GLibBaiDuLogin", "init ex: " + StackTraceUtil.getStackTrace(e));
-					}
+					handleResponse(response);
 				}
 
 		};
@@ -91,7 +78,40 @@
 		// The flag is set as soon as init is invoked, not when the SDK answers. It does not mean
 		// init succeeded.
 		initFlag = true;
-		Log.e("GLibBaiDuLogin", "init end");
+		Log.e(TAG, "init end");
+	}
+
+	/**
+	 * Parses one SDK response and reports the outcome. Both "function_code" and "bd_uid" are read
+	 * before any branch. A response missing either key, even a 7001 one, throws and is only logged,
+	 * and no result is reported. Codes 7000 and 7007 with a non-empty uid report type 4 with that
+	 * uid. Code 7001 reports 0 with an empty uid. Any other code, or 7000/7007 with an empty uid,
+	 * reports nothing.
+	 */
+	private void handleResponse(String response) {
+		try {
+			JSONObject o = new JSONObject(response);
+			int functionCode = o.getInt("function_code");
+			String uid = o.getString("bd_uid");
+			if (isUIDFunctionCode(functionCode) && !uid.equals("")) {
+				reportUID(RESULT_TYPE_UID, uid);
+				Log.e(TAG, "uid = " + uid);
+			} else if (functionCode == FUNCTION_CODE_EMPTY) {
+				reportUID(RESULT_TYPE_EMPTY, "");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "init ex: " + StackTraceUtil.getStackTrace(e));
+		}
+	}
+
+	private static boolean isUIDFunctionCode(int functionCode) {
+		return functionCode == FUNCTION_CODE_UID || functionCode == FUNCTION_CODE_UID_ALT;
+	}
+
+	// Hands one result to the UID callback held by GLibLoginUIDCallbackObject.
+	private void reportUID(int type, String uid) {
+		GLibLoginUIDCallbackObject.getInstance()
+				.getLoginUIDCallback().resultUID(type, uid);
 	}
 
 }
